Shaping a view with different corner radii takes four separate calls, one per corner, and reading the corners back takes four more. Callers want to set all four corners in one call and read them back together as a group, in a fixed order.

Each corner of the wrapped view has its own setter and getter. Each one forwards a single value to the delegate: setTopLeftRadius, setTopRightRadius, setBottomLeftRadius, setBottomRightRadius, and the matching gettopLeftRadius-style getters. Nothing treats the corners as a set. A common shape, such as rounding only the top edge of a card, needs four statements. Copying one view's corners to another needs four reads and four writes. B4A callers feel this most, because every call is a separate line in their module.

I will add a four-argument setter next to the per-corner setters and an array-returning getter next to the per-corner getters. Both call the same delegate methods the single-corner members already use. The delegate's storage and how Start applies it stay untouched. I considered a single "uniform radius" shortcut, but setRadius already covers that. The real gap is uneven corners. A small value class for the four radii would be awkward for B4A. A plain int array maps naturally there. The argument order and the array order follow the file's own order: top-left, top-right, bottom-left, bottom-right. I use that order rather than a clockwise one, so nobody has to remember two orderings.

As with every other setter, nothing is drawn until Start calls setBgSelector. The new setter changes no behaviour of setRadius. How the delegate weighs the general radius against per-corner radii is probably decided inside setBgSelector, and that stays as it is. Before Initialize the delegate is null, so both new members throw NullPointerException, exactly like the existing ones, as the class comment already states. No existing name or signature changes, so current callers compile and behave as before.

Today, rounding only the top corners takes four calls: setTopLeftRadius(10), setTopRightRadius(10), setBottomLeftRadius(0), setBottomRightRadius(0). Afterwards, setCornerRadii(10, 10, 0, 0) does the same, and getCornerRadii() returns {10, 10, 0, 0}. A test should check that round trip with four distinct values, such as 1, 2, 3 and 4. It should also check that getCornerRadii()[2] equals getBottomLeftRadius(), which pins down the ordering.

@@ -93,6 +93,13 @@
     public void setBottomRightRadius(int bottomRightRadius){
         delegate.setBottomRightRadius(bottomRightRadius);
     }
+    //Set All Four Corner Radii At Once (Top-Left, Top-Right, Bottom-Left, Bottom-Right)
+    public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius){
+        delegate.setTopLeftRadius(topLeftRadius);
+        delegate.setTopRightRadius(topRightRadius);
+        delegate.setBottomLeftRadius(bottomLeftRadius);
+        delegate.setBottomRightRadius(bottomRightRadius);
+    }
 
     //Get Background Color
     public int getBackgroundColor(){
@@ -146,6 +153,15 @@
     public int getBottomRightRadius(){
         return delegate.getbottomRightRadius();
     }
+    //Get All Four Corner Radii (Top-Left, Top-Right, Bottom-Left, Bottom-Right)
+    public int[] getCornerRadii(){
+        return new int[]{
+                delegate.gettopLeftRadius(),
+                delegate.gettopRightRadius(),
+                delegate.getbottomLeftRadius(),
+                delegate.getbottomRightRadius()
+        };
+    }
 
     //Apply Changes
     public void Start(){
